On the alarm push account screen, a tap on an account's Delete word removes that account from the device immediately, with no way to back out. A slip of the finger silently stops alarm pushes to that phone. Nothing on the screen shows the mistake until the list reloads, and the only fix is to bind the account again. Removal should first ask for confirmation, naming the account about to be removed. Cancelling should leave the device untouched. Confirming should work exactly as a removal does today.

Today `onClick` handles a click on `R.id.text_delete` by passing the row's tag straight to `removeAccount`. That method builds the new list at once, shows the wait dialog and calls `setBindAlarmId`. There is no step between the tap and the request to the device. On a list of small rows, each with its own Delete word, a mistaken tap is easy. The change is also not trivially reversible from this screen, because the screen only offers removal and never adding an account back.

What I want is a confirmation step that belongs to this screen's own job: removing a push account. `removeAccount` already does the right thing once the user has decided, so I leave it alone. The confirmation sits in front of it. `onClick` calls a new `confirmRemove` with the clicked TextView. That method reads the account from the tag the same way as today, then shows an `AlertDialog`. Only its positive button calls `removeAccount(account)`. The negative button does nothing, so nothing is sent and the wait dialog never appears.

For the dialog text I avoid inventing new string resources. The title is the text of the row's own Delete word, taken from the clicked view. The message is the account id itself, so the user sees exactly which account is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class, with no layout or resource work. I also considered putting the confirmation inside `removeAccount`, but that method also serves as the plain "send this list" step, and the dialog is about the click. Keeping it beside `onClick` is clearer. The file already uses lambdas for the `onAck` retries, so the button listener is a lambda as well, and `account` is effectively final.

Take an example. Suppose `last_bind_data` is {"12345", "0", "67890"}. Today a tap on the Delete next to 12345 sends `setBindAlarmId` at once with `new_data` = {"67890"} and length 1. With the confirmation, the same tap opens a dialog whose message is "12345". Cancel leaves `new_data` and the device unchanged, and the list on screen stays as it was. OK then sends exactly the same {"67890"}. If 12345 were the only account, OK sends {"0"}, just as `removeAccount` already does.

There are a few edge cases. A fast double tap on a Delete word must not stack two dialogs. Worse, it could stack two dialogs for different rows and send two removals back to back. So I keep the open dialog in a field, `confirm_dialog`, and `confirmRemove` returns early while it is showing. The dialog is also a window tied to the activity. If the activity finishes while the dialog is open, Android would log a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `DeviceReplyActivity` probably does its own cleanup there, such as unregistering the receiver, which is why the super call stays.

Another case is the device's list changing while the dialog is open. A removal is only sent after OK, and `removeAccount` filters `last_bind_data` at that moment. If the account has meanwhile vanished from the list, the request simply resends the remaining accounts. That is harmless and matches today's behaviour for a stale tag. The retry path on `ACK_RET_SET_BIND_ALARM_ID` still resends `new_data`. `new_data` is only assigned inside `removeAccount`, which now runs only after OK, so the retry keeps its meaning.

Callers are unaffected. The settings screen opens this activity by class with an intent, and a settings test lists the class among device settings jobs. No public name changes, and the messages sent to the device keep their format. The only visible difference is the extra dialog before a removal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. A click on a Delete word shows a dialog and sends no `setBindAlarmId`. Cancelling leaves `new_data` null and sends nothing. Confirming sends the list without that account, or {"0"} when it was the last one. A second click while the dialog is open should not open another one.

@@ -1,5 +1,7 @@
 package com.eldetra.device.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	String[] last_bind_data;
 	/** The list last sent with setBindAlarmId; a 9998 resends it. */
 	String[] new_data;
+	/** The question asked before an account is removed, while it is open. */
+	AlertDialog confirm_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_delete:
-			removeAccount((String) v.getTag());
+			confirmRemove((TextView) v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Asks before removing the account on the row of the given Delete word; only OK removes it. */
+	private void confirmRemove(TextView text_delete) {
+		final String account = (String) text_delete.getTag();
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle(text_delete.getText())
+				.setMessage(account)
+				.setPositiveButton(android.R.string.ok,
+						(DialogInterface dialog, int which) -> removeAccount(account))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirm_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Sends the list without the given account, or {"0"} when no account is left. */
